When playback fails, an error listener gets two bare integers, and nothing in the player contract says how to read them. Whoever handles the failure must look the numbers up or report them raw, so messages like "1, -1004" tell nobody whether the network, the file or the format is at fault.

Provide a readable message for such a failure, using the platform player's error codes and always keeping both numbers. Also document what the listener's boolean result means, and which preparation failures are thrown and which arrive through the listener. Existing players and listeners must keep compiling and behaving as they do.

The error callback is `onError(MediaPlayerControl player, int what, int extra)`, and the two ints are all a listener learns about a failure. Its comment only observes that the method returns a boolean while several other callbacks return nothing. It says neither what the codes stand for nor what the boolean decides. The natural outcome is that each listener prints the numbers or invents its own small translation.

The parameter names and the callback's shape match the platform's `MediaPlayer.OnErrorListener`, so the codes are probably the platform's own. There, `what` gives a broad category and `extra` often carries the useful part. With `what` at 1 and `extra` at -1004, the category is merely "unknown", while the second number says that reading the file or stream failed. A message built from `what` alone would therefore miss the cause in the commonest kind of failure, so both codes have to feed the text.

I want the translation to sit beside the callback that delivers the codes. A new abstract method on `MediaPlayerControl` would break every class that implements it, and a second method on `OnErrorListener` would break every listener. A default method would avoid that but needs a newer language level than I can assume here. A small nested final class, `ErrorMessages`, with a static `describe(int what, int extra)` costs implementers nothing and works at any language level. `OnErrorListener` keeps its single method with the same signature.

For the codes I use the constants of `android.media.MediaPlayer` instead of declaring my own numbers. That needs one import, and the file already depends on the platform through `SurfaceHolder`. They are compile-time constants, so they can serve as switch labels, and their values go into the compiled class without a field lookup on the device. The four detail constants came with API level 17, so the compile SDK has to be at least that; this is very likely, but it is worth confirming at build time.

Today a listener called with 1 and -1004 has just those two numbers to show. With the new helper, `describe(1, -1004)` gives "Playback failed: file or network I/O error (what=1, extra=-1004)". For 100 and 0 it gives "Media server died (what=100, extra=0)", because 0 has no detail text and nothing is put between the category and the parentheses.

Codes outside the known set matter as much as the known ones, since a player not built on the platform one may well send its own. `describe(-38, 0)` yields "Playback failed (what=-38, extra=0)". The text makes no guess and the numbers survive for whoever investigates. The generic wording also covers the platform's unknown category, which says nothing more precise anyway. Always printing both numbers, even when a name is found, keeps the message searchable and guards against a player that reuses a platform number for something else.

The rest is documentation of how errors travel. On `onError` I state that true means the listener has dealt with the failure, and that false leaves it to the player, which may then report completion. That follows the platform convention, and I say "may" because each implementation still has to be checked. `prepareAsync` declares `IllegalStateException`, but a caller that catches only this misses a source that proves unreadable once preparation is under way, so its comment points to the error listener. `setOnErrorListener` gets a comment advising registration before `prepareAsync`, because a failure during preparation could otherwise go unheard.

A test should pin the three messages above, plus one for each remaining detail code: malformed, unsupported and timed out. It should also cover the progressive playback category, 200, and an unknown `extra` beside a known `what`, to show that the detail disappears while both numbers stay. No player is needed, as `describe` depends only on its arguments. Nothing calls the helper by itself, so existing listeners behave as before until they choose to use it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -21,9 +22,50 @@
     public static interface OnErrorListener {
         /**
          * Returns a boolean, as onInfo does, whereas the buffering, completion, prepared and seek
-         * callbacks return nothing.
+         * callbacks return nothing. True means the error has been dealt with; false leaves it to
+         * the player, which may then report completion. ErrorMessages puts the codes into words.
          */
         boolean onError(MediaPlayerControl player, int what, int extra);
+    }
+
+    /**
+     * Turns the two codes passed to onError into readable text. They are read as the codes of the
+     * platform player; both numbers are always kept, so an unknown code can still be looked up.
+     */
+    public static final class ErrorMessages {
+        private ErrorMessages() {
+        }
+
+        public static String describe(int what, int extra) {
+            return describeWhat(what) + describeExtra(extra)
+                            + " (what=" + what + ", extra=" + extra + ")";
+        }
+
+        private static String describeWhat(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "Media server died";
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "Media not valid for progressive playback";
+                default:
+                    return "Playback failed";
+            }
+        }
+
+        private static String describeExtra(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return ": file or network I/O error";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return ": malformed media";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return ": unsupported media";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return ": operation timed out";
+                default:
+                    return "";
+            }
+        }
     }
 
     public static interface OnInfoListener {
@@ -61,6 +103,10 @@
 
     void pause() throws IllegalStateException;
 
+    /**
+     * Throws only when called in the wrong state. A source that proves unreadable while preparing
+     * is reported to the OnErrorListener instead.
+     */
     void prepareAsync() throws IllegalStateException;
 
     void release();
@@ -84,6 +130,9 @@
 
     void setOnCompletionListener(OnCompletionListener listener);
 
+    /**
+     * Set this before prepareAsync, or a failure during preparation may go unheard.
+     */
     void setOnErrorListener(OnErrorListener listener);
 
     void setOnInfoListener(OnInfoListener listener);
